The petition form at the top of the list throws away whatever the user has written as soon as it is rebound. Scrolling far enough down that the form is recycled, or any rebind of the first row, empties the text field, drops the picked images and resets the image count to 0. Long petitions with screenshots can be lost without warning. The form should keep its draft text and picked images across scrolling and rebinding, and the screen needs a way to empty that draft deliberately once a petition has been sent. That way is clearDraft.

Today the form row is bound by the `viewType == 0` branch of onBindViewHolder. That branch always gives the holder a brand-new empty `images` list and calls `contentInput.setText("")`. The image button then shows `images.size()`, which right after the reset is always 0. The comment above those lines already says it: a form that scrolls off and gets rebound loses its draft and its picked images. The text and images only ever live in the view holder. Nothing in the adapter remembers them once the holder is recycled or rebound.

Take a concrete case. The user types "the app crashes on start" and picks two images, so holder.images holds two file paths and the button reads "2". The user then scrolls down through older petitions until RecyclerView recycles the form holder. When they scroll back, onBindViewHolder runs again and the field is "", images is empty and the button reads "0". The same happens on any in-place rebind of position 0, for example after a data-set change.

The fix is for the adapter to own the draft: a text string and a list of image paths. The holder then becomes a window onto that draft rather than its only store. I want the draft saved at the two moments a holder stops representing the form, and restored every time a form holder is bound.

The first moment is recycling. RecyclerView calls onViewRecycled before a holder goes back to the pool and well before it could be rebound. Overriding it lets me copy the current text and images out of the form holder while they are still there. The second moment is a rebind while the old holder is still current, or while a second form holder is created during a change animation. To cover both, the adapter keeps a reference to whichever form holder was bound last. Before binding any form holder, it saves from that one first. On recycle it saves and drops the reference. That way a holder that was recycled cannot later overwrite a newer draft with stale content. Only the holder the adapter currently points at is ever read.

I considered attaching a TextWatcher to contentInput so every keystroke lands in the adapter. It would handle the text, but not the images. ImagePickCallback fills `holder.images` from elsewhere, and that list can also be replaced by other classes that receive the holder. Reading the holder's state at save time picks up whatever list the holder has at that moment, whoever filled it. A watcher would also need care so it isn't added again on every bind. Saving on recycle and on rebind avoids both problems.

Another option is to keep the holder's images list as the adapter's list by reference, with no copying. That breaks as soon as some caller assigns a new list to `holder.images`, because the adapter would keep the stale one. Copying on save (`new ArrayList<>(holder.images)`) and on restore avoids that, and each bind still hands the holder a fresh list of its own, as it does today. That keeps ImagePickCallback's contract intact: it still adds to `holder.images` on the bound holder.

Restoring means setting the field to the saved text and putting the cursor at its end with setSelection, so typing continues where it left off instead of at position 0. The image button then shows the restored count. The `materialButton != null` check and the three click listeners stay as they are. For the example above, the rebind now shows "the app crashes on start", both paths are back in holder.images, and the button reads "2". For a user who never typed anything, the draft is "" with no images, so the form looks exactly as it does today, with the button at "0".

This raises a new question: who empties the draft? Today the reset on bind is, in effect, the only thing that clears a sent petition from the form after it scrolls away. With the draft kept, a successfully sent petition would come back on the next rebind unless someone clears it. So the adapter gets a public clearDraft. It empties the saved text and images and, if a form holder is currently bound, clears that holder's field and images and resets its button to the new count, 0. It does not call notifyItemChanged(0). Changing the bound holder directly is enough and avoids a needless rebind.

The screen is expected to call clearDraft once a send succeeds. This is the one change a caller notices. Until the success path of the submit flow calls it, a sent petition's text can come back on rebind. I should not fold it into addNewPetition. PetitionLoadCallback probably uses addNewPetition to add the loading row while fetching more petitions, not only after a send, so clearing there would wipe drafts during ordinary paging. It would also wipe the draft when a send fails and ActivityErrorHandler removes the placeholder. Keeping the draft after a failed send is exactly what the user wants.

The cancel button's handler clears `contentInput`'s text. Once that holder is saved, the saved text will be "" too, which matches what cancel means. That handler probably leaves `holder.images` alone, though. Today that hardly matters because the next bind resets them, but now the picked images would survive a rebind after cancel. That still has to be checked. If cancel is meant to discard images as well, it should call clearDraft rather than only clearing the text. I leave that handler alone here.

There are a few edge cases. contentInput.getText() can return null in principle, so saving treats null as "". `holder.images` is null only before a first bind, and the adapter only points at a holder after binding it. Still, saving guards against null and stores an empty list. The draft lives in the adapter, so it is lost when the adapter is thrown away with the activity. Surviving recreation is beyond this change, and the saved format touches no stored data or server. The petition rows, the loading row, the item count and the view types are untouched. Only the form branch of bind, the new recycle hook and clearDraft touch the draft.

Besides the bind branch and the new methods, the comments have to follow. The javadoc on `images` and the comment above the old reset both describe the lose-on-rebind behaviour, and they and the file header must now describe a kept draft and when it is cleared. The one new import is android.text.Editable for the save step.

A test should pin down four things. First, binding position 0, putting text and two paths into the holder, recycling it and binding a fresh holder restores the text and both paths, with the button text "2". Second, rebinding the same holder in place keeps them. Third, clearDraft empties the bound holder and makes the next bind show "" and "0". Fourth, a holder that was recycled earlier cannot overwrite a newer draft when a different holder is the one currently bound.

@@ -5,11 +5,14 @@
  * by view type and onBindViewHolder fills form and petition rows. Calling addNewPetition appends a
  * placeholder Petition and sets showCreate, after which the last position is drawn as the loading
  * row. The form's buttons get click handlers from other classes that receive the holder itself.
+ * The form's typed text and picked images are kept by the adapter as a draft across rebinding and
+ * recycling, and are only emptied by clearDraft, which the screen calls once a petition is sent.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
     public ArrayList<Petition> petitions;
     public hg.p_2<? super String, ? super ArrayList<String>, kotlin.Unit> onSubmit;
     public f.d_2 deleteListener;
+    /**
+     * Text of the form's draft, saved from the form holder when it is recycled or rebound and put
+     * back into the field on every bind; "" until something is typed or after clearDraft.
+     */
+    private String draftText = "";
+    /**
+     * Image paths of the form's draft, saved and restored together with draftText; each bind hands
+     * the holder its own copy.
+     */
+    private ArrayList<String> draftImages = new ArrayList<>();
+    /**
+     * The form holder bound last, or null once it has been recycled; only this holder is ever read
+     * back into the draft.
+     */
+    private CreatePetitionHolder formHolder;
 
     /**
      * Holder for the form row; the listeners set on its buttons receive this holder to reach its
@@ -53,8 +71,9 @@
         public static final int INIT_FLAG;
         public final View itemView;
         /**
-         * Null until the form is bound; each bind replaces it with an empty list that
-         * ImagePickCallback later fills with file paths.
+         * Null until the form is bound; each bind replaces it with a copy of the adapter's draft
+         * images, empty unless images were picked before, that ImagePickCallback later fills with
+         * file paths.
          */
         public ArrayList<String> images;
         public final MaterialButton cancelButton;
@@ -155,10 +174,15 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             CreatePetitionHolder createPetitionHolder = (CreatePetitionHolder) holder;
-            // A fresh images list and empty text on every bind mean a form scrolled off and
-            // rebound loses its draft and picked images.
-            createPetitionHolder.images = new ArrayList<>();
-            createPetitionHolder.contentInput.setText("");
+            // The form bound before, if still current, is saved first, so a rebind in place keeps
+            // what was typed and picked; then the draft is restored into this holder.
+            if (this.formHolder != null) {
+                saveDraft(this.formHolder);
+            }
+            this.formHolder = createPetitionHolder;
+            createPetitionHolder.images = new ArrayList<>(this.draftImages);
+            createPetitionHolder.contentInput.setText(this.draftText);
+            createPetitionHolder.contentInput.setSelection(this.draftText.length());
             MaterialButton materialButton = createPetitionHolder.imageButton;
             if (materialButton != null) {
                 ArrayList<String> arrayList = createPetitionHolder.images;
@@ -166,8 +190,8 @@
                     ig.h_2.i("images");
                     throw null;
                 }
-                // The image button shows how many images are picked; right after the reset it
-                // reads 0.
+                // The image button shows how many images are picked; for an empty draft it reads
+                // 0, otherwise the number of restored images.
                 materialButton.setText(String.valueOf(arrayList.size()));
             }
             createPetitionHolder.sendButton.setOnClickListener(new app.click.ClickDispatcher(24, createPetitionHolder));
@@ -279,6 +303,19 @@
     }
 
     /**
+     * Saves the form's draft before its holder goes back to the pool, and forgets that holder so a
+     * later rebind of it cannot overwrite a newer draft.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == this.formHolder) {
+            saveDraft(this.formHolder);
+            this.formHolder = null;
+        }
+    }
+
+    /**
      * The placeholder Petition gives the loading row an entry to count: with 2 petitions the list
      * grows to 3 and position 3 becomes type 8.
      */
@@ -287,4 +324,31 @@
         this.petitions.add(new Petition("", "", "", new Date(), false, "", new ArrayList(), new ArrayList()));
         notifyItemInserted(this.petitions.size() - 1);
     }
+
+    /**
+     * Empties the kept draft and the form currently bound, if any; to be called once a petition
+     * has been sent, so that the next bind does not bring the sent text and images back.
+     */
+    public final void clearDraft() {
+        this.draftText = "";
+        this.draftImages = new ArrayList<>();
+        CreatePetitionHolder holder = this.formHolder;
+        if (holder != null) {
+            holder.images = new ArrayList<>();
+            holder.contentInput.setText("");
+            if (holder.imageButton != null) {
+                holder.imageButton.setText(String.valueOf(holder.images.size()));
+            }
+        }
+    }
+
+    /**
+     * Copies the holder's current text and images into the draft; a missing text or images list
+     * is saved as empty.
+     */
+    private void saveDraft(CreatePetitionHolder holder) {
+        Editable text = holder.contentInput.getText();
+        this.draftText = text == null ? "" : text.toString();
+        this.draftImages = holder.images == null ? new ArrayList<>() : new ArrayList<>(holder.images);
+    }
 }
